On the Open section of the activity page, the only thing that reacts to a finger is the button itself, exactly as large as it is drawn in the artwork. It is a flat strip that shrinks with the screen, and on small phones it gets thin enough that a tap landing just beside it does nothing at all. Since this button is the section's only way through to the star product page, near misses should count: a tap slightly outside its edges should open the page too. The button's look and position stay as they are, and the rest of the poster stays inert.

The holder gives the click listener to btn1View and to nothing else in the constructor, so the area that reacts is exactly the bounds of that ImageView. Those bounds come from bind, which passes 344 by 97 at offset 206,968 to setScaledImageWithMargins together with the scale that scaleAndSetBg returns. The touch area is therefore the drawn area, scaled, and nothing in these lines allows for a finger that lands a little off.

The height is the weak side. At the scale of 1.44 that the comment in bind uses, the button is 495x140 px, and on a screen of density 3 that is just under 47dp, already below the 48dp the platform recommends for a touch target. At a scale of 0.64 it is about 220x62 px, which at density 1.5 is roughly 41dp. Because the size follows the artwork, no screen of ordinary proportions gets out of this by itself, and the fix should be expressed in artwork pixels too, so that it grows and shrinks with the button.

The most direct idea is to make bgView clickable as well, since every tap in this section has one destination. I decide against it: the button sits 968 artwork pixels down, so the poster is tall, and a stray tap while someone reads or scrolls would then leave the page. Padding on btn1View is the other candidate, but the view is sized to its image, so padding would squeeze the picture unless size and margins were all recomputed to compensate. That puts the drawn position at risk for something that is only about touch.

The platform's TouchDelegate fits better. Set on the button's parent, it takes a rectangle in the parent's coordinates and forwards touches that start inside it to the button, whose own click handling then runs as for a direct hit. The look does not change, and the existing OnClickListener remains the single way to open the page. I choose 60 artwork pixels of slack at each side and 40 above and below. The larger need is vertical, but 40 on both edges already brings 97 up to 177, and more would start to claim poster area that does not look like a button.

The rectangle needs real bounds, and these do not exist yet when bind runs, because the new size and margins only take effect at the next layout. So the holder also implements View.OnLayoutChangeListener and registers itself once in the constructor, next to the click listener. Whenever the button is laid out at new bounds, it builds the delegate from them. I take the scale from the laid-out width divided by 344 instead of storing the one from bind, so that the slack always matches what is on screen, including after a rebind to an entity whose scale differs.

Taking the 1.44 example, and assuming the button's parent starts at the artwork's corner, the button covers 297 to 792 across and 1394 to 1534 down. A tap at 540,1560 is 26 px below it, and today no click listener receives it. With the slack, 495 / 344 gives a scale of about 1.439, so 86 px are added at each side and 58 px above and below, and the tap area becomes 211 to 878 by 1336 to 1592. The same tap now reaches the button. A tap at 540,1600 still falls outside and still does nothing.

Layout passes can also happen while a finger is down. A fresh delegate knows nothing of a touch already in progress, so replacing it then would lose the release and could leave the button pressed. For that reason the callback returns early when the bounds equal the old ones. A button with no width yet yields an empty rectangle, which matches no touch, so that case needs no special handling.

The parent only consults its delegate for touches that no child has consumed. If the shared layout holds other clickable views near the button, they should keep their own taps, though I still have to check that nothing there swallows touches over the poster. A parent holds one delegate at a time, which suits a section with a single button. Scrolling should behave as before, since a cancelled touch is forwarded as a cancel. The fragment that registers this delegate uses the plain constructor, and that stays valid.

The four literals in bind become named constants with the same values, because the width is now needed in two places and must not drift apart. The header comment also has to say that near misses count. A test should lay the item out at a known width and check that a tap just inside the slack triggers one click, that one just beyond it triggers none, that a direct hit still gives exactly one, and that rebinding at a different scale moves the area along with the button.

@@ -1,13 +1,16 @@
 /*
  * Renders the Open section with the shared red item layout and sends a tap on its single button to
  * the star product page with the default type. bind scales the background to the screen width and
- * sizes the button from the same scale.
+ * sizes the button from the same scale. A tap that lands close beside the button counts as a tap
+ * on it; the rest of the background does not react.
  */
 package com.lansator.bst.biz.homepage.activity;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +44,18 @@
         return o instanceof NewYearActInfo.OpenEntity;
     }
 
-    static class OpenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class OpenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLayoutChangeListener {
+
+        // Size and offset of the button in the background artwork, in artwork pixels.
+        private static final int BTN_WIDTH = 344;
+        private static final int BTN_HEIGHT = 97;
+        private static final int BTN_LEFT = 206;
+        private static final int BTN_TOP = 968;
+
+        // Room around each edge of the button that still counts as a tap on it, in artwork pixels.
+        private static final int TAP_SLACK_X = 60;
+        private static final int TAP_SLACK_Y = 40;
 
         private ImageView bgView, btn1View;
         NewYearActInfo.OpenEntity entity;
@@ -53,6 +67,8 @@
             // The listener is attached once in the constructor, with the holder as its own
             // handler.
             btn1View.setOnClickListener(this);
+            // The tap area is built from the button's bounds, which are only known after layout.
+            btn1View.addOnLayoutChangeListener(this);
         }
 
         public void bind(NewYearActInfo.OpenEntity entity) {
@@ -63,8 +79,26 @@
                 float scale = ImageScaleUtil.scaleAndSetBg(bgView , entity);
                 // A 344x97 button at offset 206,968; at scale 1.44 it is 495x140 px placed 297 px
                 // in and 1394 px down.
-                ImageScaleUtil.setScaledImageWithMargins(btn1View,entity.getBt1(),scale ,344 ,97,206,968);
+                ImageScaleUtil.setScaledImageWithMargins(btn1View, entity.getBt1(), scale,
+                        BTN_WIDTH, BTN_HEIGHT, BTN_LEFT, BTN_TOP);
             }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Replacing the delegate during a touch would lose that touch, so it stays while the
+            // bounds are the same.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+
+            // The laid out width gives the scale, so the slack fits the button as it is shown.
+            float scale = (right - left) / (float) BTN_WIDTH;
+            int slackX = Math.round(TAP_SLACK_X * scale);
+            int slackY = Math.round(TAP_SLACK_Y * scale);
+            Rect tapArea = new Rect(left - slackX, top - slackY, right + slackX, bottom + slackY);
+            ((View) v.getParent()).setTouchDelegate(new TouchDelegate(tapArea, v));
         }
 
         @Override
